Good/bad ratings on the service team list can leave the row showing the wrong state. After a successful switch from one verdict to the other, only the clicked icon changes, so the row shows both good and bad selected until it scrolls away and back. Each request also takes its row, verdict, employee and time from fields shared by the whole adapter. If the list is reloaded while a request is running, the reply can update the wrong member, or show a network error even though the rating was saved. Each rating should update the member it was made for, and that row should always show exactly one verdict.

Today a click on either icon fills a set of adapter-wide fields: `tag` (the row index), `results` (1 or 0), `employeeId`, `dateTime`, and `ib_haoz` or `ib_chaz` (the clicked view). `getMoreNewsList()` then starts `MoreNewsList` with no arguments. Both the background step and `onPostExecute` read those fields back. On success, `onPostExecute` sets the selected image on the single stored icon and calls `teamList.get(tag).setResult(...)`.

This causes two problems in the row the user sees. The first happens every time the verdict is switched. Take a row whose bean has result 0, so `getView` shows `good` and `difference_selected`. The user taps good. The bean's result is not 1, so the request goes out. On status 1 the code sets `good_selected` on `ib_haoz` and stores 1 on the bean, but nothing touches the bad icon. It keeps `difference_selected`, and both icons look chosen until the row is bound again. The comment above that branch admits this. It is still a visible inconsistency on the most ordinary path.

The second problem is that the reply is matched to its row by index, through a field that outlives the click. The activity feeds the adapter through `loadData`, which replaces `teamList` with any non-null list it is given. Say a request is pending for `tag` 4 and a reload brings in a two-item list. `onPostExecute` first sets an image on `ib_haoz`, which may now belong to a recycled row, and then calls `teamList.get(4)`. That throws `IndexOutOfBoundsException`, and the catch block shows "亲，网络可能出问题啦" for a rating the server has just accepted. If the new list is long enough, index 4 points at a different member, who silently gets the verdict. The progress dialog is probably modal, so a second click during a request is unlikely. The reload, however, does not depend on clicks at all.

The fix is to make each request self-contained. `MoreNewsList` gets a constructor that captures the `ServiceTeamListBean` that was clicked, the verdict, that bean's employee id and the click time, all in final fields of the task. The adapter-wide `dateTime`, `employeeId`, `results`, `tag`, `ib_haoz` and `ib_chaz` go away because nothing needs them any more. I keep the task's field names `results`, `employeeId` and `dateTime` on purpose. The background step refers to those names, and inside the task they now resolve to its own fields, so the request sends the same values in the same order as before. The server sees no difference in the evaluation call.

I capture the bean itself rather than its index. An index is only meaningful against the list that existed at click time. The bean reference stays correct however `teamList` changes. If the member has since dropped out of the list, setting the result on the old bean is harmless, and nothing throws.

On success, `onPostExecute` stores the verdict on that bean and calls `notifyDataSetChanged()`. It no longer pokes at a saved `ImageView`. `getView` already derives both icons from `getResult()`, so rebinding gives exactly one highlighted verdict: `good_selected` with `difference_normal`, or `good` with `difference_selected`. A view that was recycled during the request simply shows whatever bean it now holds. I considered passing both icon views of the clicked row into the task and setting both images directly. That would fix the double highlight, but it keeps the stale-view problem and duplicates the mapping that `getView` already has.

To keep that mapping in one place, the three-way choice of images moves into a small helper that `getView` calls with the bean's result. The existing comment about 1, 0 and other values such as -1 moves with it. I also name the two verdict values as private constants, so the click handlers, the repeat check and the task all refer to the same numbers rather than bare 1 and 0.

The two click listeners were near copies of each other, differing only in the verdict, the icon they saved and the `Constant.z` assignment in the bad one. Both now read the row from the view's tag and call one handler with the verdict. The handler looks up the bean and compares its result with the verdict being clicked. If they are equal, it shows the same "亲，一天只能评价一次哦！" tip and sends nothing. Otherwise it takes the current time and starts the task with the bean, the verdict and that time. The bad listener still sets `Constant.z=2` first, before the handler runs the repeat check, so its comment stays true. Switching from the opposite verdict still sends a request, as before.

`getMoreNewsList` takes the same three values and hands them to the task constructor. Its failure path is unchanged: a network toast, and the dialog dismissed if one exists. `netPd` stays a shared field. Only one dialog is shown at a time, and both `onPostExecute` and the start-failure path need to reach it.

Here are the two examples under the new code. In the switch case, the bean at result 0 gets result 1 on success, and the rebind shows `good_selected` with `difference_normal`, so only one verdict is highlighted. In the reload case, the pending task holds the original bean. On success it sets that bean's result and asks the adapter to rebind the new list. There is no index lookup to fail, no false network error, and no other member marked.

Some things must stay as they are. The status 0 branch still shows the server's message. A null reply still only dismisses the dialog. A parse failure still shows the network tip. The success tip "评价成功" is unchanged. `loadData` and the constructor keep their signatures, so the activity that creates the adapter and calls `loadData(empServicelist)` is unaffected. The comments that describe the old shared-field design need rewriting: the class header and the note above the success branch.

A test should cover three cases. First, after a successful switch from bad to good, the rebound row shows `good_selected` and `difference_normal`. Second, a success reply that arrives after `loadData` has replaced the list with a shorter one updates the original bean and shows no error tip. Third, clicking the verdict a row already has shows the tip and starts no task. A further check should confirm that the evaluation call still receives the click-time timestamp and the employee id of the bean that was clicked.

@@ -1,10 +1,10 @@
 /*
  * Shows service team members, each with an avatar, name, years of work, star rating and a pair of
- * good/bad icons. The icons reflect each bean's `result`. A click copies its choice into shared
- * fields: row, verdict, employee id, time and the clicked icon. `MoreNewsList` then posts that
- * evaluation in the background under a progress dialog. On success it updates both the icon and
- * the bean. Because the task reads these fields rather than taking arguments, it always sends
- * whatever the latest click stored.
+ * good/bad icons. The icons reflect each bean's `result`. A click hands the clicked bean, the
+ * verdict and the click time to its own `MoreNewsList`, which posts that evaluation in the
+ * background under a progress dialog. On success it stores the verdict on that same bean and
+ * rebinds the list, so both icons of the row follow the bean even if the list was reloaded or the
+ * row's views were recycled while the request was running.
  */
 package com.pelronix.yimiguanjia.adapter;
 
@@ -49,19 +49,14 @@
 	private List<ServiceTeamListBean> teamList;
 	private ProgressDialog netPd;
 	/**
-	 * `dateTime`, `employeeId`, `results` and `tag` are written by a click handler and read later
-	 * by `MoreNewsList`. `results` is 1 for good and 0 for bad.
-	 */
-	private long dateTime;
-	private String employeeId;
+	 * Verdict values as stored in a bean's `result` and sent to the server.
+	 */
+	private static final int VERDICT_GOOD = 1;
+	private static final int VERDICT_BAD = 0;
 	/**
 	 * Scratch value used only while binding a row in `getView`.
 	 */
 	private int result;
-	private int results = 1;
-	private int tag;
-	private ImageView ib_haoz;
-	private ImageView ib_chaz;
 	public HousekeeperbaojieAdpater(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -106,101 +101,98 @@
 		ImageView ib_cha =  ViewHolder.get(convertView, R.id.ib_cha);
 		RatingBar app_ratingbar = ViewHolder.get(convertView, R.id.app_ratingbar);
 		
-		// A result of 1 highlights good and 0 highlights bad. Any other value, such as -1,
-		// highlights neither.
 		result = teamList.get(position).getResult();
-		if(result==1){
+		bindVerdictIcons(ib_hao, ib_cha, result);
+		
+		ib_hao.setTag(position);
+		ib_hao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clicked = Integer.parseInt(v.getTag().toString());
+				onVerdictClicked(clicked, VERDICT_GOOD);
+			}
+		});
+		
+		ib_cha.setTag(position);
+		ib_cha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// `Constant.z` is set to 2 on every bad click, before the repeat check, so it
+				// changes even when no request is sent.
+				Constant.z=2;
+				int clicked = Integer.parseInt(v.getTag().toString());
+				onVerdictClicked(clicked, VERDICT_BAD);
+			}
+		});
+		
+		tv_name.setText(teamList.get(position).getName());
+		tv_years.setText(teamList.get(position).getWorkYear()+"年");
+	    app_ratingbar.setRating(teamList.get(position).getStarLevel());
+
+		String url =teamList.get(position).getFeadImage();
+
+		// A new 20-entry `LruCache` and a new `ImageLoader` are built each time a row is bound.
+		RequestQueue requestQueue = RequestManager.getRequestQueue();//获取RequestQueue对象，用来获取缓存以及生成Request
+		LruCache<String,Bitmap> lruCache = new LruCache<String,Bitmap>(20);//获取Bitmap，可以从内存中获取缓存的图片对象
+		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
+			@Override
+			public void putBitmap(String url, Bitmap bitmap) {
+				lruCache.put(url,bitmap);
+			}
+
+			@Override
+			public Bitmap getBitmap(String url) {
+				return lruCache.get(url);
+			}
+		};
+		ImageLoader imageLoader = new ImageLoader(requestQueue,imageCache);
+		// The avatar URL is the fixed host prefix joined to the bean's relative image path.
+		Image_head.setImageUrl("http://www.app-host.example/"+url,imageLoader);//图片链接与图片加载器，生成Request并缓存图片
+
+		return convertView;
+	}
+	/**
+	 * A result of 1 highlights good and 0 highlights bad. Any other value, such as -1,
+	 * highlights neither.
+	 */
+	private void bindVerdictIcons(ImageView ib_hao, ImageView ib_cha, int verdict) {
+		if(verdict==VERDICT_GOOD){
 			ib_hao.setImageResource(R.drawable.good_selected);
 			ib_cha.setImageResource(R.drawable.difference_normal);
-		}else if(result==0){
+		}else if(verdict==VERDICT_BAD){
 			ib_hao.setImageResource(R.drawable.good);
 			ib_cha.setImageResource(R.drawable.difference_selected);
 		}else{
 			ib_hao.setImageResource(R.drawable.good);
 			ib_cha.setImageResource(R.drawable.difference_normal);
 		}
-		
-		ib_hao.setTag(position);
-		ib_hao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Calling `findViewById` on the clicked view returns that same view, because its
-				// own id matches. It is kept so `onPostExecute` can change its image.
-				ib_haoz = (ImageView) v.findViewById(R.id.ib_hao);
-				tag = Integer.parseInt(v.getTag().toString());
-				results = 1;
-				Date date = new Date();
-				dateTime = date.getTime();
-				employeeId = teamList.get(tag).getEmployeeId();
-				// If the row already has the verdict being clicked, only a tip is shown and no
-				// request is sent. Otherwise the request goes out, including when switching from
-				// the opposite verdict.
-				if(teamList.get(tag).getResult()==1){
-					ShowToast.showTips(R.drawable.tips_warning,
-						"亲，一天只能评价一次哦！",
-						context);
-				}else{
-					getMoreNewsList();
-				}
-			}
-		});
-		
-		ib_cha.setTag(position);
-		ib_cha.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// `Constant.z` is set to 2 on every bad click, before the repeat check, so it
-				// changes even when no request is sent.
-				Constant.z=2;
-				ib_chaz = (ImageView) v.findViewById(R.id.ib_cha);
-				tag = Integer.parseInt(v.getTag().toString());
-				results = 0;
-				Date date = new Date();
-				dateTime = date.getTime();
-				employeeId = teamList.get(tag).getEmployeeId();
-				if(teamList.get(tag).getResult()==0){
-					ShowToast.showTips(R.drawable.tips_warning,
-							"亲，一天只能评价一次哦！",
-							context);
-				}else{
-				getMoreNewsList();
-				}
-			}
-		});
-		
-		tv_name.setText(teamList.get(position).getName());
-		tv_years.setText(teamList.get(position).getWorkYear()+"年");
-	    app_ratingbar.setRating(teamList.get(position).getStarLevel());
-
-		String url =teamList.get(position).getFeadImage();
-
-		// A new 20-entry `LruCache` and a new `ImageLoader` are built each time a row is bound.
-		RequestQueue requestQueue = RequestManager.getRequestQueue();//获取RequestQueue对象，用来获取缓存以及生成Request
-		LruCache<String,Bitmap> lruCache = new LruCache<String,Bitmap>(20);//获取Bitmap，可以从内存中获取缓存的图片对象
-		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-			@Override
-			public void putBitmap(String url, Bitmap bitmap) {
-				lruCache.put(url,bitmap);
-			}
-
-			@Override
-			public Bitmap getBitmap(String url) {
-				return lruCache.get(url);
-			}
-		};
-		ImageLoader imageLoader = new ImageLoader(requestQueue,imageCache);
-		// The avatar URL is the fixed host prefix joined to the bean's relative image path.
-		Image_head.setImageUrl("http://www.app-host.example/"+url,imageLoader);//图片链接与图片加载器，生成Request并缓存图片
-
-		return convertView;
+	}
+	/**
+	 * Handles a click on either verdict icon. The clicked bean, the verdict and the click time are
+	 * captured here and handed to the task, so a later click or a reload of the list cannot change
+	 * what this request sends or which member its reply updates.
+	 */
+	private void onVerdictClicked(int position, int verdict) {
+		ServiceTeamListBean bean = teamList.get(position);
+		// If the row already has the verdict being clicked, only a tip is shown and no
+		// request is sent. Otherwise the request goes out, including when switching from
+		// the opposite verdict.
+		if(bean.getResult()==verdict){
+			ShowToast.showTips(R.drawable.tips_warning,
+					"亲，一天只能评价一次哦！",
+					context);
+		}else{
+			Date date = new Date();
+			getMoreNewsList(bean, verdict, date.getTime());
+		}
 	}
 	/**
 	 * If the task fails to start, a network toast is shown and the dialog is dismissed if one was
 	 * already shown.
 	 */
-	private void getMoreNewsList() {
+	private void getMoreNewsList(ServiceTeamListBean bean, int verdict, long dateTime) {
 		try {
-			new MoreNewsList().execute();
+			new MoreNewsList(bean, verdict, dateTime).execute();
 		} catch (Exception e) {
 			Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
@@ -213,6 +205,22 @@
 		}
 	}
 	class MoreNewsList extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * Everything this request sends and updates, fixed when it is created. `results` is 1 for
+		 * good and 0 for bad.
+		 */
+		private final ServiceTeamListBean bean;
+		private final int results;
+		private final String employeeId;
+		private final long dateTime;
+
+		MoreNewsList(ServiceTeamListBean bean, int results, long dateTime) {
+			this.bean = bean;
+			this.results = results;
+			this.employeeId = bean.getEmployeeId();
+			this.dateTime = dateTime;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -248,19 +256,14 @@
 					IEntity netBean = DataConvertUtil.fromJson(loginResult,
 							IEntity.class);
 					int status = netBean.getStatus();
-					// On success only the clicked icon gets the selected image. The opposite icon
-					// keeps its image until `getView` binds the row again, which then reads the
-					// updated bean result.
+					// On success the verdict is stored on the bean this request was made for, and
+					// the list is bound again so both icons of that row follow it, even if the
+					// list was reloaded or the row's views were recycled meanwhile.
 					if (status == 1) {
 						
 						ShowToast.showTips(R.drawable.tips_smile, "评价成功", context);
-						if(results==0){
-								ib_chaz.setImageResource(R.drawable.difference_selected);
-								teamList.get(tag).setResult(0);
-						}else{
-								ib_haoz.setImageResource(R.drawable.good_selected);
-							teamList.get(tag).setResult(1);
-						}
+						bean.setResult(results);
+						notifyDataSetChanged();
 
 					} else if (status == 0) {
 						ShowToast.showTips(R.drawable.tips_error,
